The main screen tests only check each section's content at Sevilla's drawer layout. Twitter is checked at position 2 and collaborations at position 5. When Ahora or Comparativa drop out, the later entries move up, and nothing confirms that the moved entries still load the right page. The position check skips the library, and the title is only verified for Sevilla. Both prompts that lead to the preload are tested on Yes, but not what happens when the update offer is declined. The tests should cover these cases.

The drawer test builds one location from location("1") and then mutates master.name and master.app.info.nowurl for five cases. For each case it asserts the list of drawer titles and, for every position from the last one down to 1 except an Ahora entry in a case with no now URL, the class of the fragment that section(main, position) returns. So the class of every shifted entry is checked, but what the fragment loads is not. The content tests check only the default location, which has a now URL. There Twitter sits at position 2 and Colaboraciones at position 5. If the drawer's click handling mapped positions to sections by a fixed index rather than by the entries actually built, the class check would probably catch it. A section could still be built from the wrong slot of the data, and the content would be wrong while the class is right, and no test would notice.

The loop also stops at position > 0, and its comment says so openly. The library, a section every location has, is never selected back from the drawer. The first test only checks that a ListFragment is in the content frame at launch. Whether the drawer can return to it after another section has been shown is not tested anywhere.

The title is asserted once, as "iCofrade Sevilla", in the first test. The loop changes the location name to Valladolid and Córdoba but never looks at the action bar. If the title were fixed at build time or read from somewhere other than the loaded location, no test would fail.

On the prompts, the menu test does press No on the location question. It checks that the location stays "1" and the time stays 5, but not that no activity was started, which is the actual danger of a wrong No handler. The update offer is only exercised through its positive button. Nothing checks that declining it leaves the main screen open and starts no preload.

I want to cover all of these inside this test class, using only what it already calls. I will extend the drawer loop. I will add a Twitter case and a collaborations case at shifted positions. I will sharpen the No branch of the location pick, and add a test for declining the update offer.

For the loop, I change the bound to position >= 0 and add a title assertion per case, "iCofrade " + entries[0] with the case name as message. Take Sevilla's seven-element case: entries.length - 3 is 4. Today positions 4, 3, 2, 1 are checked against entries[6], entries[5], entries[4], entries[3]. With the new bound, position 0 is checked too, against entries[2], "Biblioteca", which maps to ListFragment. Since the loop walks downwards, position 0 is always selected right after position 1, except in Córdoba without a now URL, where the skipped Ahora leaves position 2 as the one before it. That is exactly the return to the library I want. The Ahora skip condition stays untouched, and Biblioteca is never NowFragment, so position 0 is always asserted. The comment describing the range has to be rewritten, because it would otherwise still say position 0 is skipped.

I considered adding a separate "back to the library" test next to the first one. Folding it into the loop covers it for all five drawer layouts at once, and keeps the per-location reasoning in one place.

For the content, the two existing tests each dig the WebView out of section(main, n).getView() by R.id.webviewtwitter and read a shadow property. I want to repeat that at other positions, so I pull both lookups into two small instance helpers. One returns the last loaded URL, the other the data passed to loadDataWithBaseURL. They are instance methods declaring throws Exception, because I do not want to assume how section is declared in the base class. The two existing tests then call the helpers with the same positions and compare with the same values, so neither check is weakened. The collaborations test keeps its startsWith and contains assertion on the returned HTML.

The new Twitter case first reads the handle URL at position 2 with the default now URL. Then it sets nowurl to "-", launches again and expects the same URL at position 1. It also asserts that position 1 is a TwitterFragment. Comparing against the URL read from the first launch avoids repeating the literal and states the real invariant: the handle does not depend on where the entry sits. Under the present lines nothing checks what position 1 loads for a layout without Ahora.

The new collaborations case reads the HTML at position 5 for the default location. Then it switches to Valladolid with nowurl "-". The drawer becomes Biblioteca, Twitter, Recomendado, Colaboraciones, so Colaboraciones is at position 3, and the HTML there must be equal. Then it switches to Córdoba, still with "-". Córdoba keeps Ahora and Comparativa and renames the last entry Cuadro Horario, so it is at position 5 again, and the HTML must be equal as well. This pins down that Cuadro Horario really shows the collaborations content and not just the right class. The loop comment already says it reuses ColaboracionesFragment. The HTML probably comes from the location's data rather than its name, so equality with the Sevilla result is the right expectation. That should still be confirmed when the test first runs.

For the menu test, after the negative click I add assertNull on shadowOf(main).getNextStartedActivity(). No other activity has been started by the main screen at that point. The update offer only starts the preload when accepted, and the test never touches it. So null is the correct expectation, and the later awaitStarted for the Yes branch is unaffected. The comment that lists what No keeps gets "and starts no activity" added, so it still describes every assertion.

The decline test mirrors the accept test. It idles until a dialog exists, checks the "Actualizaciones" title and presses BUTTON_NEGATIVE. It then asserts that no activity was started, that the main screen is not finishing, that the stored location is still "1", and that the content frame still holds the library's ListFragment. The accept test asserts isFinishing is true, so asserting false here is the meaningful contrast. This assumes the offer has a negative button. If it had none, getButton would still return the hidden negative button, and the click would only dismiss the dialog.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically with the existing static imports. The file header comment says the class covers the two dialogs that lead to PreloadActivity. I reword it to say it covers them both accepted and declined, and that each section is checked wherever its entry falls. Nothing outside this class changes, and no production behaviour is touched. These are stricter checks on what the main screen already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity against the loaded location: its title, the drawer entries and the
- * fragment each entry puts in the content frame. It also covers the return to the start screen
- * when no data is stored, and the two dialogs that lead to PreloadActivity. entries reads the
+ * fragment each entry puts in the content frame, wherever the entry falls in the drawer. It also
+ * covers the return to the start screen when no data is stored, and the two dialogs that lead to
+ * PreloadActivity, both when they are accepted and when they are declined. entries reads the
  * drawer adapter's titles, and the tests treat section(main, n) as the fragment shown for drawer
  * position n.
  */
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			titles.add(((NavImageTitleData) drawer.getAdapter().getItem(i)).getTitle());
 		return titles;
+	}
+
+	/**
+	 * Returns the URL last loaded by the Twitter WebView of the section at the drawer position.
+	 */
+	private String twitterUrl(MainActivity main, int position) throws Exception {
+		WebView twitter = (WebView) section(main, position).getView().findViewById(R.id.webviewtwitter);
+		return shadowOf(twitter).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the HTML last given to the collaborations WebView of the section at the drawer
+	 * position. The collaborations fragment reuses the webviewtwitter id.
+	 */
+	private String collaborationsHtml(MainActivity main, int position) throws Exception {
+		WebView collaborations = (WebView) section(main, position).getView().findViewById(R.id.webviewtwitter);
+		return shadowOf(collaborations).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -84,11 +104,13 @@
 			master.name = entries[0];
 			master.app.info.nowurl = entries[1];
 			MainActivity main = launch(MainActivity_.class, null);
+			assertEquals(entries[0], "iCofrade " + entries[0], main.getSupportActionBar().getTitle());
 			assertEquals(Arrays.asList(entries).subList(2, entries.length), entries(main));
-			// Positions are checked from the last one down to 1, so position 0 is skipped. For
-			// Sevilla's seven-element case, positions 4 to 1 map to entries[6] back to entries[3].
-			// An Ahora entry in a case with no now URL is not checked.
-			for (int position = entries.length - 3; position > 0; position--)
+			// Positions are checked from the last one down to 0, so the library is selected again
+			// after every other section has been shown. For Sevilla's seven-element case, positions
+			// 4 to 0 map to entries[6] back to entries[2]. An Ahora entry in a case with no now URL
+			// is not checked.
+			for (int position = entries.length - 3; position >= 0; position--)
 				if (shows.get(entries[position + 2]) != NowFragment.class || !entries[1].equals("-"))
 					assertEquals(entries[0] + " " + position, shows.get(entries[position + 2]), section(main, position).getClass());
 		}
@@ -118,19 +140,42 @@
 	public void twitterShowsTheLocationsHandle() throws Exception {
 		location("1");
 		MainActivity main = launch(MainActivity_.class, null);
-		WebView twitter = (WebView) section(main, 2).getView().findViewById(R.id.webviewtwitter);
-		assertEquals("http://mobile.twitter.com/example_city", shadowOf(twitter).getLastLoadedUrl());
+		assertEquals("http://mobile.twitter.com/example_city", twitterUrl(main, 2));
+	}
+
+	@Test
+	public void twitterFollowsItsEntryWhenThereIsNoNowPage() throws Exception {
+		// Without a now URL Ahora drops out, so Twitter moves from position 2 to position 1 and
+		// must still load the same handle.
+		Master master = location("1");
+		String handle = twitterUrl(launch(MainActivity_.class, null), 2);
+		master.app.info.nowurl = "-";
+		MainActivity main = launch(MainActivity_.class, null);
+		assertTrue(section(main, 1) instanceof TwitterFragment);
+		assertEquals(handle, twitterUrl(main, 1));
 	}
 
 	@Test
 	public void collaborationsShowTheirHtmlWithFullWidthImages() throws Exception {
 		location("1");
 		MainActivity main = launch(MainActivity_.class, null);
-		// The collaborations fragment reuses the webviewtwitter id. Its HTML is wrapped in a font
-		// colour, and each img gets a width of 100%.
-		WebView collaborations = (WebView) section(main, 5).getView().findViewById(R.id.webviewtwitter);
-		String html = shadowOf(collaborations).getLastLoadDataWithBaseURL().data;
+		// Its HTML is wrapped in a font colour, and each img gets a width of 100%.
+		String html = collaborationsHtml(main, 5);
 		assertTrue(html, html.startsWith("<font color=\"#010101\">") && html.contains("<img width='100%'src="));
+	}
+
+	@Test
+	public void collaborationsFollowTheirEntryInEveryLocation() throws Exception {
+		// Valladolid without a now URL has neither Ahora nor Comparativa, so Colaboraciones moves
+		// up to position 3. Córdoba always keeps Ahora and names the entry Cuadro Horario, which
+		// stays at position 5. Both must show the same HTML as the default location.
+		Master master = location("1");
+		String expected = collaborationsHtml(launch(MainActivity_.class, null), 5);
+		master.name = "Valladolid";
+		master.app.info.nowurl = "-";
+		assertEquals(expected, collaborationsHtml(launch(MainActivity_.class, null), 3));
+		master.name = "Córdoba";
+		assertEquals(expected, collaborationsHtml(launch(MainActivity_.class, null), 5));
 	}
 
 	@Test
@@ -144,13 +189,14 @@
 		MenuItem malaga = menu.getItem(0).getSubMenu().getItem(1);
 		assertEquals("Málaga", malaga.getTitle());
 		// A nonzero last update time shows whether a pick resets it. No keeps location 1 and time
-		// 5. Yes stores location 2, zeroes the time, starts the preload and logs the change under
-		// the EasyTracker tag.
+		// 5 and starts no activity. Yes stores location 2, zeroes the time, starts the preload and
+		// logs the change under the EasyTracker tag.
 		prefs().time_last().put(5L);
 		main.onOptionsItemSelected(malaga);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("1", prefs().location().get());
 		assertEquals(5L, prefs().time_last().get());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onOptionsItemSelected(malaga);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("¿Desea cambiar de localidad?", shadowOf(question).getMessage());
@@ -175,4 +221,19 @@
 		awaitStarted(PreloadActivity_.class);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningTheUpdateOfferKeepsTheMainScreen() throws Exception {
+		location("1");
+		MainActivity main = launch(MainActivity_.class, null);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Actualizaciones", shadowOf(offer).getTitle());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No starts no preload, keeps the stored location and leaves the library on screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("1", prefs().location().get());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListFragment);
+	}
 }
